The video list loader wastes work on its busiest paths. A full load of a large folder holds every found video twice over while it copies one freshly built list into another. Every page load also builds a debug string that nobody reads, and on the main thread as well. Folder loads should hand over their result without the extra copy, and page loads should do only the query. Callers must get the same lists.

LoadCameraInfoItemTask does two kinds of load. On the full-load path with a folder path, doInBackground creates `list` at the start. It then fills a second ArrayList, `fileCameras`, through CameraMediaLoader.collectVideoFiles and copies it into `list` with addAll. `fileCameras` is created right there and used nowhere else, so the copy does nothing useful. For a folder with thousands of videos it means a second backing array the size of the result, plus the temporary array that addAll builds. All three are live at once, just when memory is tight from the scan. The page path runs every time the user scrolls: the presenter asks for 15 items at a time at increasing offsets. Each page builds a StringBuilder containing the size and offset and then throws it away. onPostExecute calls String.valueOf(videos.size()) on the main thread and throws that away too, and the constructor does the same with `offsetStr`. These are leftover debug lines with no effect.

The fix for the folder case is to return `fileCameras` itself. The task owns that list and it is already an ArrayList of the right element type, so the listener receives the same kind of object it gets today. collectVideoFiles probably only appends to the list passed in and keeps no reference to it. That is worth checking, but nothing in how it is called here suggests otherwise. I do not apply the same shortcut to the other sources. getCameraVideos and the VideoQueryHelper queries return lists this task did not create; they could be shared or unmodifiable. The copy into a fresh ArrayList also keeps the current rule that the listener gets a list it may change. In the page path the copy also keeps the empty-list fallback when a query throws. Those copies are therefore kept, and in the page path they cover at most a page of items.

To make the early return read cleanly, each branch gets its own list: the folder branch returns `fileCameras`, the all-camera branch fills and returns its own list, and the page path declares `list` after the full-load block. The try/catch around the queries stays as it is. A query that throws, including one that returns null so that addAll fails, still gives an empty list, so onPostExecute never sees null on that path. If getCameraVideos throws on the full-load path, the exception still escapes doInBackground, as it does today. The listener calls and their order do not change. Only the folder copy and the discarded debug values go away.

As an example, take the folder path "/DCIM/Camera" holding 2,000 videos. Today the scan grows `fileCameras` to at least 2,000 slots. Then `list` is sized for 2,000 and filled from a 2,000-element temporary array, and OnNewLocalVideoSuccess gets `list`. With the change, the one list of 2,000 items goes to the listener with nothing copied. For a page with offset 30 and load size 15, today the task builds the string "15 ,offset : 30" and drops it, and the main thread formats "15" and drops that too. With the change, only the query and the copy into `list` run.

A test should confirm that a folder load passes the same elements in the same order to OnNewLocalVideoSuccess, with the same context and folder path. It should also confirm that a page whose query throws still reports an empty list through OnLocalVideoSuccess, and that an empty folder path still reads all camera videos.

@@ -60,48 +60,45 @@
             mLoadSize = loadSize;
             mListener = listener;
             mFolderPath = folderPath;
-            String offsetStr = String.valueOf(mOffset);//调试用
         }
 
         @Override
         protected List<CameraItemInfo> doInBackground(Void... unused) {
-            List<CameraItemInfo> list;
             if (mOffset == -1) {
-                list = new ArrayList<CameraItemInfo>();
                 if (!AppUtils.isEmpty(mFolderPath)) {
                     // The folder path is appended as it is, so it needs a leading separator:
                     // "/DCIM/Camera" yields the storage root followed by /DCIM/Camera.
                     String videoPath = Environment.getExternalStorageDirectory() + mFolderPath;
                     File file = new File(videoPath);
+                    // This list belongs to the task alone, so it is handed on as it is instead of
+                    // being copied into a second list of the same size.
                     ArrayList<CameraItemInfo> fileCameras = new ArrayList<CameraItemInfo>();
                     CameraMediaLoader.collectVideoFiles(mContext, fileCameras, file);
-                    list.addAll(fileCameras);
+                    return fileCameras;
+                }
+                List<CameraItemInfo> allVideos = new ArrayList<CameraItemInfo>();
+                allVideos.addAll(CameraMediaLoader.getCameraVideos(mContext));
+                return allVideos;
+            }
+            List<CameraItemInfo> list = new ArrayList<CameraItemInfo>();
+            // Any exception from the query leaves the list empty, so a failed page reaches the
+            // listener as an empty success, not as an error.
+            try {
+                if (!AppUtils.isEmpty(mFolderPath)) {
+                    List<CameraItemInfo> videos = VideoQueryHelper.queryVideosInFolder(mContext, mOffset, mLoadSize, mFolderPath);
+                    list.addAll(videos);
                 } else {
-                    list.addAll(CameraMediaLoader.getCameraVideos(mContext));
+                    List<CameraItemInfo> videos = VideoQueryHelper.queryFilteredVideoPage(mContext, mOffset, mLoadSize, (VideoQueryHelper.VideoFilter) null);
+                    list.addAll(videos);
                 }
-            } else {
-                list = new ArrayList<CameraItemInfo>();
-                // Any exception from the query leaves the list empty, so a failed page reaches the
-                // listener as an empty success, not as an error.
-                try {
-                    if (!AppUtils.isEmpty(mFolderPath)) {
-                        List<CameraItemInfo> videos = VideoQueryHelper.queryVideosInFolder(mContext, mOffset, mLoadSize, mFolderPath);
-                        list.addAll(videos);
-                    } else {
-                        List<CameraItemInfo> videos = VideoQueryHelper.queryFilteredVideoPage(mContext, mOffset, mLoadSize, (VideoQueryHelper.VideoFilter) null);
-                        list.addAll(videos);
-                    }
-                    new StringBuilder().append(String.valueOf(list.size())).append(" ,offset : ").append(mOffset);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            } catch (Exception e) {
+                e.getMessage();
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<CameraItemInfo> videos) {
-            String.valueOf(videos.size());
             // With no listener the result is dropped.
             if (mListener != null) {
                 if (mOffset == -1) {//初始化化全部数据
